The tourism type list only knows icons for type ids "1" to "5". A type with any other id gets no icon set at bind time. A fresh row then shows whatever the layout provides, and a recycled row keeps the icon of the type it showed before. That can put a wrong category icon next to a title.

Screens that use this list should be able to supply a fallback icon for unrecognised ids, either when building the adapter or later. Existing screens that supply nothing should behave exactly as they do now.

Each bind sets the row's icon from a switch on `getAttrMainId()`. The switch has cases "1" through "5", and each one calls `setImageResource` with a selector drawable. It has no default branch. The comment above it already admits the consequence: any other id sets no icon, so a reused row keeps its previous one. After the switch, `setSelected` copies the type's selected flag onto the icon view. For an unknown id, that call toggles the selected state of a stale drawable that belongs to another category.

The root cause is that the adapter has no way to express a choice for ids it doesn't know. The mapping is a closed list baked into the switch, and the server side can plausibly add categories over time. A screen that would rather show a neutral pin has nothing to hook into today.

I want an optional fallback drawable held by the adapter. I'll add a public `fallbackIcon` field next to the existing public fields, which matches how the class already exposes `items`, `context` and `listener`. I'll also add a constant `NO_FALLBACK_ICON`, equal to 0, meaning nothing is set. Android resource ids are never 0, so 0 cannot clash with a real drawable. It is also the natural default value of an int field, so the existing three-argument constructor leaves the option off without touching its body.

I'll offer two ways to set the fallback. A four-argument constructor chains to the existing one with `this(...)` and then stores the icon. A setter assigns the field and calls `notifyDataSetChanged()`. The rebind matters because rows already on screen were bound under the old value, and without it they would show the wrong icon until they scroll out and back. A plain getter rounds this out for screens that want to read the current choice. The constructor follows the file's style of a space before the parameter list and the brace on its own line. The methods follow the same-line brace style that `getItemCount` uses.

The switch gains a default branch. It calls `setImageResource(fallbackIcon)` only when `fallbackIcon` differs from `NO_FALLBACK_ICON`, and otherwise does nothing, exactly as today. I considered clearing the icon when no fallback is set, which would also remove the stale-icon problem. That would change what the current district screen sees for unknown ids, though, and the task is to add an option without altering existing behaviour. Keeping the no-fallback path a no-op means the activity, which builds the adapter with three arguments and later reassigns `items`, gets precisely what it gets now.

I also considered pulling the id-to-drawable mapping out into a helper that returns a resource id, so the fallback would be one more return value. That reshapes code that doesn't need reshaping. A default case sits naturally at the end of the existing switch and keeps the change focused.

The selection line after the switch stays as it is. With a fallback in place, `setSelected` now acts on the fallback drawable. If the caller passes a selector, selected and unselected states render just as they do for the five known categories. If the caller passes a plain drawable, `setSelected` is harmless. Two comments need updating: the file header, which says the icon is chosen by the type id, and the comment above the switch, which describes what happens to other ids.

Edge cases are few. The fallback applies only inside the `instanceof TourismTypes` branch, so non-type items still skip all setup, as their comment says. A null `getAttrMainId()` still makes the string switch throw, as it does now, because the default branch cannot catch a null selector. That is a separate concern and I am not touching it here. Setting the fallback back to `NO_FALLBACK_ICON` through the setter returns the adapter to the old behaviour. Rows that already received the fallback keep it until they are bound to a known id, which is the same stickiness the no-fallback mode always had.

Take a concrete case. A row first shows a type with id "1" and receives `ic_historical_selector`, and is then recycled for a type with id "6" and category "Eco Tourism". Under the present code the title becomes "Eco " and the icon stays `ic_historical_selector`, so the row looks historical. With `fallbackIcon` set to `R.drawable.ic_other_selector`, the same bind sets the title "Eco " and the other selector, and the selected flag applies to it. With no fallback set, the result is identical to today. A row bound to id "3" gets `ic_religious_selector` in every mode, because the known cases are untouched.

A test should pin down four things. With a fallback set, binding a type whose id is outside "1" to "5" sets that fallback resource. Without a fallback, the same bind leaves the previously set icon in place. Known ids ignore the fallback entirely. Calling the setter notifies the adapter of a data change. The three-argument constructor should report `getFallbackIcon()` as `NO_FALLBACK_ICON`.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per TourismTypes entry, inflated from row_tourism and wrapped
  * in a TourismTypeViewHolder that shares one IntListener. On each bind the holder gets the type, a
- * title with "Tourism" removed, an icon chosen by the type id, and a selected state copied from
- * the type.
+ * title with "Tourism" removed, an icon chosen by the type id (or, for ids without an icon of
+ * their own, an optional fallback icon), and a selected state copied from the type.
  */
 package app.ui.adapter;
 
@@ -29,11 +29,32 @@
     public Context context;
     public IntListener listener;
 
+    // Drawable used for type ids that have no icon of their own. NO_FALLBACK_ICON leaves such
+    // rows with whatever icon they had, as before.
+    public static final int NO_FALLBACK_ICON = 0;
+    public int fallbackIcon = NO_FALLBACK_ICON;
+
     public TourismAdapter (ArrayList<Object> items, Context context, IntListener listener)
     {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    public TourismAdapter (ArrayList<Object> items, Context context, IntListener listener, int fallbackIcon)
+    {
+        this(items, context, listener);
+        this.fallbackIcon = fallbackIcon;
+    }
+
+    public int getFallbackIcon() {
+        return fallbackIcon;
+    }
+
+    // Rows already on screen are rebound so they pick up the new fallback straight away.
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +86,9 @@
             // "Historical " with its trailing space kept.
             h.titleView.setText(h.tourismType.getAttractionCat().replaceAll("Tourism", ""));
 
-            // The ids "1" to "5" pick their selector drawables; any other id sets none, so a
-            // reused row keeps its previous icon.
+            // The ids "1" to "5" pick their selector drawables. Any other id gets the fallback
+            // icon when one is set; without one it sets none, so a reused row keeps its previous
+            // icon.
             switch (h.tourismType.getAttrMainId())
             {
                 case "1": h.pinIcon.setImageResource(R.drawable.ic_historical_selector); break;
@@ -78,6 +100,13 @@
                 case "4": h.pinIcon.setImageResource(R.drawable.ic_recreational_selector); break;
 
                 case "2": h.pinIcon.setImageResource(R.drawable.ic_cultural_selector); break;
+
+                default:
+                    if (fallbackIcon != NO_FALLBACK_ICON)
+                    {
+                        h.pinIcon.setImageResource(fallbackIcon);
+                    }
+                    break;
             }
 
 
